Plain particle emission always picks a texture cell from a hard-coded 4×4 grid. An atlas with a different layout, such as 8×2 or 3×3, can only be used by passing the range on every call through the ranged path. Otherwise plain emission picks cells that do not exist or never reaches some that do. The emitter should carry its own grid size, set at construction or changed later, and plain emission should use it. Existing construction must keep today's 4×4 behaviour, and the ranged path must behave exactly as it does now.

Right now `emit` stores a random cell per particle with `random.nextInt(4)` on each axis, so every plain emit lands in columns 0 to 3 and rows 0 to 3. The comment above those lines calls it a fixed 4×4 grid. That literal is the only thing tying the emitter to one atlas layout. `emitWithRange` already shows that the renderer copes with other ranges, because it takes `rangeX` and `rangeY` per call. So the limitation is purely that the plain path has no way to learn the grid size.

The two methods also duplicate the slot bookkeeping: compute `particleOffset` from `emitIndex`, advance `emitIndex`, wrap it to 0 at `maxParticleCount`, write two floats, and upload those two floats with `buffer.updateBuffer(positions, particleOffset, 2)`. Making the plain path depend on stored dimensions is a natural moment to pull that shared work into one private method. Both paths then differ only in where their column and row counts come from. That keeps the wrap logic in one place instead of two copies that could drift.

I will store `gridColumns` and `gridRows` as fields next to `random`, with a `DEFAULT_GRID_SIZE` of 4. The existing single-argument constructor delegates to a new three-argument one with 4 and 4. The one caller I know of builds the emitter with `new SpinParticleEmitter(particleCapacity)` and then uses `emitWithRange`, so it keeps compiling and gets identical results. A public `setGridSize` lets a caller switch atlases without rebuilding the emitter and its vertex buffer, and two small getters make the current values observable.

For non-positive sizes I follow what `emitWithRange` already does rather than throwing. There, a range of 0 or less becomes 1, so `Random.nextInt` gets a legal bound and that axis is always cell 0. I put that rule in a private static `clampRange` and use it for the stored grid and for the per-call ranges. The ranged path therefore keeps exactly its current semantics: `rangeX <= 0` becomes 1, and anything positive passes through. Throwing in the constructor would be stricter, but it would make the two entry points disagree about the same kind of input, which seems worse than being consistent.

The constructor assigns the fields directly through `clampRange` instead of calling the public setter. Calling an overridable method from a constructor would let a subclass observe a half-built object, and the direct assignment avoids that.

The new private `writeRandomCell(columns, rows)` takes bounds that are already valid. It computes the offset before advancing `emitIndex`, wraps at `maxParticleCount` exactly as before, and uploads only the two floats at `particleOffset`. It keeps the existing comments about capacity-3 wrapping and the per-particle upload. `emit` calls it with the stored grid. `emitWithRange` calls it with the clamped ranges. The call to `super.emit(...)` still happens first in both methods, so the base particle data and the cell stay paired in the same slot. The relative order of the clamp and the index advance changes, but neither reads the other, so nothing observable moves.

Here are two examples. With `new SpinParticleEmitter(3)`, the grid is 4×4. Plain emits write x and y in 0..3 to slots 0, 1, 2, then 0 again, just as today. With `new SpinParticleEmitter(3, 8, 2)`, plain emits write x in 0..7 and y in 0..1. Before this change no plain emit could produce x = 7, and y = 3 could appear even though that atlas has no such row. Calling `setGridSize(0, -5)` stores 1 and 1, so every following plain emit writes (0, 0). Calling `emitWithRange(..., 0, 5)` still writes x = 0 and y in 0..4, as it does now.

A grid change only affects particles emitted afterwards. Cells already written into `positions` and uploaded to the buffer stay as they are, so a mid-stream atlas switch shows a brief mix until the old particles age out. I note that in the setter's comment rather than rewriting the buffer, because rewriting would cost a full upload and could change cells of particles that are still alive.

Several comments need updating. The comment in `emit` saying "fixed 4×4 grid, 0 to 3 on each axis" would become false, so it now describes the configured grid and its 4×4 default. The file header says the emitter stores a random texture-grid cell. I extend it to say that plain emit draws from a configurable grid while the ranged path uses per-call bounds. The header's claims about `emitIndex`, wrapping and the two-float upload remain true, because the shared helper does exactly that.

A test should pin down four things. The single-argument constructor reports 4 for both getters. Constructing with (1, 1) or with non-positive values makes every plain emit write 0 on both axes. After `setGridSize(8, 2)`, a run of plain emits never produces x ≥ 8 or y ≥ 2. And `emitWithRange` with zero or negative ranges still yields 0 on that axis. Wrapping at capacity should also be checked once through each path, since both now share the helper.

@@ -1,5 +1,8 @@
 /*
  * Stores a random texture-grid cell for each particle beside the base particle data, and binds it
+ * to SpinParticleRenderer's a_Location attribute while drawing. Plain emit draws from a grid whose
+ * size is set at construction (4×4 by default) or later; emitWithRange uses per-call bounds. The
+ * grid cell is bound
  * to SpinParticleRenderer's a_Location attribute while drawing. Both emit paths write the slot at
  * emitIndex, wrap at capacity, and upload only that particle's two floats.
  */
@@ -19,12 +22,39 @@
     private final float[] positions;
     private int emitIndex;
     private final Random random = new Random();
+    private static final int DEFAULT_GRID_SIZE = 4;
+    // Texture-grid dimensions used by plain emit; emitWithRange takes its own bounds per call.
+    private int gridColumns;
+    private int gridRows;
 
     public SpinParticleEmitter(int maxParticleCount) {
+        this(maxParticleCount, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    public SpinParticleEmitter(int maxParticleCount, int gridColumns, int gridRows) {
         super(maxParticleCount);
 
         positions = new float[maxParticleCount * 2];
         buffer = new VertexBuffer(positions);
+        this.gridColumns = clampRange(gridColumns);
+        this.gridRows = clampRange(gridRows);
+    }
+
+    /**
+     * Sets the texture-grid dimensions that plain emit picks cells from. Non-positive values
+     * become 1, so every cell on that axis is 0. Particles already emitted keep their cells.
+     */
+    public void setGridSize(int gridColumns, int gridRows) {
+        this.gridColumns = clampRange(gridColumns);
+        this.gridRows = clampRange(gridRows);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
     }
 
     @Override
@@ -47,6 +77,24 @@
                      float particleStartTime, float particleTime) {
         super.emit(position, color, directionVector, particleStartTime, particleTime);
 
+        // Plain emit picks cells from the configured grid, 4×4 unless set otherwise.
+        writeRandomCell(gridColumns, gridRows);
+    }
+
+    public void emitWithRange(Vector3 position, int color, Color3 directionVector,
+                              float particleStartTime, float particleTime, int rangeX, int rangeY) {
+        super.emit(position, color, directionVector, particleStartTime, particleTime);
+
+        writeRandomCell(clampRange(rangeX), clampRange(rangeY));
+    }
+
+    // Non-positive ranges become 1, so Random.nextInt gets a valid bound and the cell is 0 on
+    // that axis.
+    private static int clampRange(int range) {
+        return range <= 0 ? 1 : range;
+    }
+
+    private void writeRandomCell(int columns, int rows) {
         final int particleOffset = emitIndex * 2;
 
         emitIndex++;
@@ -55,37 +103,10 @@
             emitIndex = 0;
         }
 
-        // Plain emit picks cells from a fixed 4×4 grid, 0 to 3 on each axis.
-        positions[particleOffset] = random.nextInt(4);
-        positions[particleOffset + 1] = random.nextInt(4);
-        buffer.updateBuffer(positions, particleOffset, 2);
-
-    }
-
-    public void emitWithRange(Vector3 position, int color, Color3 directionVector,
-                              float particleStartTime, float particleTime, int rangeX, int rangeY) {
-        super.emit(position, color, directionVector, particleStartTime, particleTime);
-
-        final int particleOffset = emitIndex * 2;
-
-        emitIndex++;
-        if (emitIndex == maxParticleCount) {
-            emitIndex = 0;
-        }
-        // Non-positive ranges become 1, so Random.nextInt gets a valid bound and the cell is 0 on
-        // that axis.
-        if (rangeX <= 0) {
-            rangeX = 1;
-        }
-        if (rangeY <= 0) {
-            rangeY = 1;
-        }
-
-        positions[particleOffset] = random.nextInt(rangeX);
-        positions[particleOffset + 1] = random.nextInt(rangeY);
+        positions[particleOffset] = random.nextInt(columns);
+        positions[particleOffset + 1] = random.nextInt(rows);
         // Offset 2 × slot with length 2 updates only this particle's pair.
         buffer.updateBuffer(positions, particleOffset, 2);
-
     }
 
 }
